When the login request succeeds but the chat connection that follows it fails once, the login screen hides the loading view and tells the user to log in again. The user has to tap login again and send the whole login request a second time, even though the server already accepted it. A brief network drop is enough to trigger this. The chat connection should be retried automatically a few times, waiting a little longer before each attempt. If it still fails, the user should be asked whether to try again or give up, without repeating the login.

Today the screen hands control to `connectIM` from `loginSuc`. That creates a new `IMConnectUtils` and attaches a listener. `onConnectSuccess` builds the chat `UserInfo`, installs the provider, finishes the screen and opens the main screen. `onConnectError` only calls `dismisLoadingView()` and shows "连接融云失败，请重新登录". The successful `LoginResp` is held only by the anonymous listener. Once the error fires, the screen no longer has it. The only way forward is another `presenter.login()`, which repeats a server round trip that has already succeeded.

That is the gap I want to close. The server login and the chat connection are two separate steps, and a failure in the second should not throw away the first. The screen needs to keep the login result until the chat connection either succeeds or is given up. While it holds that result it can retry the connection on its own.

I keep the pending `LoginResp` in a field, set in `loginSuc` and cleared on success or when the user gives up. Beside it I keep a failure counter for the current round and a main-looper `Handler` with one reusable `Runnable`. The runnable calls `connectIM` again with the pending result. A single runnable can be removed cleanly with `removeCallbacks`, which matters in four places: a fresh `loginSuc`, a success, giving up, and `onDestroy`.

For the delays I use a small fixed number of automatic retries with a delay that doubles each time. Two constants hold these: three retries and a base of 1500 ms. The delay for failure n is the base shifted left by n minus one. The first failure waits 1500 ms, the second 3000 ms, the third 6000 ms. I considered a flat delay, but a connection that fails at once three times in a row usually means the network needs more than a second or two. Doubling costs little and gives it that time. I did not want an unbounded loop either. Someone stuck behind a loading view needs a way out, so after the automatic retries run out the user gets a choice.

That choice is a non-cancelable `AlertDialog` with "重新连接" and "取消". The platform `android.app.AlertDialog` and `DialogInterface` need nothing beyond the Android framework the file already builds on. I add those two imports along with `Handler` and `Looper`. "重新连接" resets the failure counter, shows the loading view again and connects right away, so the user gets a fresh round of automatic retries. "取消" drops the pending result, removes any scheduled retry and shows the old message "连接融云失败，请重新登录". The text a user sees at the very end is the same as today, only it comes after the retries instead of after the first failure. The dialog is non-cancelable so that back or an outside touch cannot leave the pending login in a half state with neither path taken.

Each retry creates a new `IMConnectUtils`. The present code relies on construction plus `setConnectListener` to start the connection, so that probably holds for repeats too. It does mean an earlier attempt could still report late, after a newer one has started or after the user cancelled. To keep stale reports from acting, every call to `connectIM` increments an attempt number and captures it in a final local. Both callbacks return early unless the captured number is still current and the pending result is still the same object. Giving up also increments the number, so a success that lands after "取消" does not suddenly navigate to the main screen.

The success path keeps its order: set user info, install the provider, show "登录成功", enable attached user info, `finish()`, `turnToMainAct`, `dismisLoadingView()`. In front of that I clear the pending result and remove any scheduled retry, so nothing fires after the screen is on its way out.

During automatic retries I do not dismiss the loading view. The present error handler dismisses it, which suggests the presenter leaves it up after login until the chat step ends. That is probably how `LoginPresenter` behaves, and it still has to be checked. The user sees a short toast for each retry, such as "连接融云失败，正在第1次重试", so the wait is explained. The loading view is dismissed only when the dialog is about to appear, and shown again if the user picks "重新连接".

There is one more interaction. While a login result is pending, another tap on the login button would start a parallel server login whose `loginSuc` would replace the pending result mid-retry. The loading view probably blocks the tap anyway, but I make the click handler return early for `R.id.login` while a result is pending. Register and forgot-password are unaffected. `loginSuc` also removes any scheduled retry before storing the new result and resets the counter, so even a second login that slips through starts a clean round.

On teardown, `onDestroy` removes the scheduled retry and dismisses the dialog if it is showing, before the existing `super.onDestroy()` and `presenter.onPause()`. This matters when the user leaves with back while `type != 1`: a retry posted for 6000 ms later must not run `connectIM` against a dead activity. I leave a late success on a destroyed screen behaving as it does today rather than changing that path as well. `showImFailDialog` checks `isFinishing()` so that no dialog is built for a screen that is going away. It also avoids stacking a second dialog if one is already showing.

Here is one concrete run. The login succeeds and the first connection fails. Today the loading view disappears, the toast says "连接融云失败，请重新登录", and the user is back at the filled form with no chat connection. With the change, the counter becomes 1, the toast names the first retry, and `connectIM` runs again after 1500 ms. If that attempt succeeds, the user lands on the main screen with "登录成功", just as if the first one had worked. If the network stays down, the retries follow after 3000 ms and 6000 ms. The fourth failure shows the dialog, for four connection attempts in total, all without a second login request.

A second run: the user picks "取消" in the dialog, and a moment later the last connection attempt reports success. Under the new lines, `giveUpIm` has already set the pending result to null and advanced the attempt number, so the success callback returns at once. The user stays on the login screen with the message they were shown, and tapping login works again because nothing is pending.

Nothing that other code calls changes. `LoginActivity_ViewBinding` still calls `Click(view)`, and `IntentUtils` still starts the activity by class. The `LoginPresenter.View` methods keep their signatures, and the new members are private. Tests should check four things. The delays are 1500, 3000 and 6000 ms, and the dialog appears only on the fourth failure. A stale callback from an earlier attempt neither navigates nor counts as a failure. "取消" followed by a late success leaves the screen in place. `onDestroy` leaves no posted retry behind.

@@ -1,8 +1,12 @@
 package com.garvitec.tchl.ui.act;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +37,10 @@
 
 public class LoginActivity extends BaseFragmentActivity implements LoginPresenter.View {
     private static final int REQUEST_PERMISSION = 20;
+    /** 融云连接失败后自动重试的次数，用完后询问用户 */
+    private static final int IM_MAX_AUTO_RETRY = 3;
+    /** 第一次自动重试前的等待时间，之后每次翻倍 */
+    private static final long IM_RETRY_DELAY_MS = 1500;
     @BindView(R.id.header_layout)
     NormalHeaderView mViewHead;
     @BindView(R.id.login_phone)
@@ -42,6 +50,22 @@
     @BindView(R.id.login)
     Button mBtnLogin;
     LoginPresenter presenter;
+    private final Handler mImHandler = new Handler(Looper.getMainLooper());
+    /** 登录已成功但融云尚未连上时保存的登录结果，连上或放弃后清空 */
+    private LoginResp mPendingLogin;
+    /** 当前这一轮已失败的连接次数 */
+    private int mImFailCount;
+    /** 每次发起连接加一，用来丢弃过期连接的回调 */
+    private int mImAttempt;
+    private AlertDialog mImFailDialog;
+    private final Runnable mImRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mPendingLogin != null) {
+                connectIM(mPendingLogin);
+            }
+        }
+    };
 
     @Override
     public void onActCreate(Bundle savedInstanceState) {
@@ -80,8 +104,10 @@
 
     @Override
     public void loginSuc(LoginResp resp) {
+        mImHandler.removeCallbacks(mImRetryTask);
+        mPendingLogin = resp;
+        mImFailCount = 0;
         connectIM(resp);
-
     }
 
     @Override
@@ -98,6 +124,10 @@
     void Click(View v) {
         switch (v.getId()) {
             case R.id.login:
+                if (mPendingLogin != null) {
+                    // 已登录成功，正在连接融云，不重复登录
+                    return;
+                }
                 presenter.login();
                 break;
             case R.id.login_register:
@@ -162,9 +192,15 @@
     }
 
     private void connectIM(final LoginResp resp) {
+        final int attempt = ++mImAttempt;
         new IMConnectUtils(this).setConnectListener(new IMConnectUtils.OnConnectListener() {
             @Override
             public void onConnectSuccess() {
+                if (attempt != mImAttempt || mPendingLogin != resp) {
+                    return;
+                }
+                mPendingLogin = null;
+                mImHandler.removeCallbacks(mImRetryTask);
                 final UserInfo userInfo = new UserInfo("" + resp.data.userid, resp.data.name, resp.data.headimg == null ? null : Uri.parse(resp.data.headimg));
                 RongIM.getInstance().setCurrentUserInfo(userInfo);
                 RongIM.setUserInfoProvider(new ChatUserInfoProvider(userInfo), true);
@@ -177,14 +213,79 @@
 
             @Override
             public void onConnectError() {
-                dismisLoadingView();
-                showToast("连接融云失败，请重新登录");
+                if (attempt != mImAttempt || mPendingLogin != resp) {
+                    return;
+                }
+                onImConnectFailed();
             }
         });
     }
 
+    /**
+     * 融云连接失败：先按递增的间隔自动重试，次数用完后询问用户是否继续，登录结果一直保留。
+     */
+    private void onImConnectFailed() {
+        mImFailCount++;
+        if (mImFailCount <= IM_MAX_AUTO_RETRY) {
+            long delay = IM_RETRY_DELAY_MS << (mImFailCount - 1);
+            showToast("连接融云失败，正在第" + mImFailCount + "次重试");
+            mImHandler.postDelayed(mImRetryTask, delay);
+            return;
+        }
+        dismisLoadingView();
+        showImFailDialog();
+    }
+
+    private void showImFailDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mImFailDialog != null && mImFailDialog.isShowing()) {
+            return;
+        }
+        mImFailDialog = new AlertDialog.Builder(this)
+                .setMessage("连接融云失败，是否重新连接？")
+                .setCancelable(false)
+                .setPositiveButton("重新连接", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryImNow();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        giveUpIm();
+                    }
+                })
+                .create();
+        mImFailDialog.show();
+    }
+
+    private void retryImNow() {
+        if (mPendingLogin == null) {
+            return;
+        }
+        mImFailCount = 0;
+        showLoadingView();
+        connectIM(mPendingLogin);
+    }
+
+    private void giveUpIm() {
+        mImHandler.removeCallbacks(mImRetryTask);
+        mPendingLogin = null;
+        // 让仍在进行中的连接回调失效
+        mImAttempt++;
+        showToast("连接融云失败，请重新登录");
+    }
+
     @Override
     protected void onDestroy() {
+        mImHandler.removeCallbacks(mImRetryTask);
+        if (mImFailDialog != null && mImFailDialog.isShowing()) {
+            mImFailDialog.dismiss();
+        }
+        mImFailDialog = null;
         super.onDestroy();
         presenter.onPause();
     }
